The file row for a Windows system backup is stamped with the moment of listing, not with any time taken from the image on disk. Two listings of an untouched image therefore carry different modification times, and nobody can tell from the row when the image was last written.

The row should carry the newest modification time found in the WindowsImageBackup folder, subfolders included. If any part of that folder is missing or unreadable, print the failure and keep using the listing time. Size, drive summary, paths, types and the root row should stay as they are.

The file row for the system backup gets its modification time from `System.currentTimeMillis()`, and the comment above that call says outright that this is the time of listing. So the value says nothing about the image. It moves forward on every listing, even when nothing on the destination has been touched, and it can lie well after the moment the image was really written. Whatever compares this row with an earlier one probably sees a changed entry every time. That comparison lives elsewhere, so its exact use of the field still has to be checked.

Take an image whose virtual disk file was last written at 1700000000000 and whose enclosing folder was last changed at 1700000005000. Listed at 1700090000000, the row today says 1700090000000; listed again at 1700180000000 with the image untouched, it says 1700180000000. With the new code both listings give 1700000005000, because that is the newest time in the tree. The field is still a decimal string of milliseconds made by `Long.toString`, so its format does not change.

The cheapest idea would be to ask the top folder alone for its modification time. That is not good enough: a folder's own time generally follows entries being added or removed directly in it, not writes to files further down. A new image written into existing subfolders could then look old. I need the newest time over the whole tree, so a small recursive method takes the maximum over each file and folder. I count folders as well as files on purpose, since deleting an old image file leaves no newer file behind but does move the time of the folder that held it.

Which folder to walk needs some care. The comment on the size measurement speaks of the WindowsImageBackup folder under the destination, while the path at hand comes from `getBackupFolder()`. That may be the destination itself or already the image folder. If its last name is WindowsImageBackup, ignoring case, I take it as it is; otherwise I go to the child of that name. This way I never walk a whole destination drive and pick up the time of some unrelated document. If several machines keep images in that folder, all of them count, which I accept because the folder is treated as one image.

Failure is where a wrong answer would hurt. If one subfolder cannot be listed, the maximum over the rest may be older than the truth, and a fresh image could pass for an unchanged one. That is worse than today's behaviour, which at most makes an old image look new. So any unreadable part makes the walk throw an `IOException`, and the caller prints it and uses the current time. `File.lastModified()` returns 0 for a missing file or a read error, and `listFiles()` returns null when a directory cannot be read; both count as failure. For example, if the walk meets an unreadable subfolder during a listing at 1700090000000, the row gets roughly 1700090000000, as it does today, plus a stack trace on the error stream.

I read the time before the size is measured. If something writes to the image while the listing runs, the row then holds a time from before that write, and a later listing finds a newer one. Reading it afterwards could hide the write behind a time that already includes it, next to a size that does not. The extra walk costs one more pass over the folder's entries, but it reads no file contents, and I expect an image to hold few files.

The new methods are private, and the constructor that `FileSecondaryTask` calls keeps its parameters, so that caller needs no change. The header comment should mention the time next to the size and the summary, and the comment about the time of listing has to go, because it would no longer be true in the normal case.

A test should build a temporary WindowsImageBackup folder with nested files, set known times from the deepest level upwards, and check that two listings give the same newest value. It should do this once with the destination as the backup folder and once with the image folder itself. Further cases are a newer file deep in the tree, a folder newer than all its files, a newer file beside the image folder that must not count, and a missing image folder, where the time must lie between the clock readings taken before and after the listing.

@@ -1,7 +1,8 @@
 /*
  * WindowsNodeBackup lists a Windows system backup as two rows. The root lists a directory node
  * named after the machine. The per-folder step lists one file entry for the system backup folder,
- * holding its measured size and the source drive summary from MsWindowsSystemBackup.
+ * holding its measured size, the newest modification time found in the image folder and the source
+ * drive summary from MsWindowsSystemBackup.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class WindowsNodeBackup extends LocalDirectoryLister {
+
+	// Windows always writes a system image to a folder of this name under the destination.
+	private static final String IMAGE_FOLDER_NAME = "WindowsImageBackup";
 
 	private String backupSetPath;
 	private MsWindowsSystemBackup nodeBackupSource;
@@ -39,6 +43,9 @@
 		BackupFile3 backupFile3 = fileToBackupEntry(new File(nodeBackupSource.getBackupFolder(), this.nodeBackupSource.getBackupFolderName()), Platform.getMachineName()
 				+ File.separator + this.nodeBackupSource.getBackupFolderName());
 
+		// Read before the size, so that a write during the listing shows as a newer time next time.
+		long imageTime = readImageModifiedTime();
+
 		long fileSize = 0L;
 		try {
 			// The size is read from the WindowsImageBackup folder under the destination. A failure
@@ -54,8 +61,7 @@
 		}
 
 		backupFile3.setType("F");
-		// The modification time is the time of listing, not a time read from disk.
-		backupFile3.setLastModified(Long.toString(System.currentTimeMillis()));
+		backupFile3.setLastModified(Long.toString(imageTime));
 		backupFile3.setFileSize(fileSize);
 
 		backupFile3.setOriginalFileSize(fileSize);
@@ -67,4 +73,37 @@
 		backupFile3.setFileSystemObjectType((byte) 2);
 		db.putRow(new BackupFileKey("Current", backupFile3), backupFile3);
 	}
+
+	private long readImageModifiedTime() {
+		// The backup folder may be the destination or the image folder itself.
+		File imageFolder = new File(this.nodeBackupSource.getBackupFolder());
+		if (!IMAGE_FOLDER_NAME.equalsIgnoreCase(imageFolder.getName())) {
+			imageFolder = new File(imageFolder, IMAGE_FOLDER_NAME);
+		}
+		try {
+			return findNewestImageTime(imageFolder);
+		} catch (IOException e) {
+			// A partly read image could look older than it is, so the time of listing is used.
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
+	private long findNewestImageTime(File file) throws IOException {
+		long newest = file.lastModified();
+		if (newest == 0L) {
+			throw new IOException("Cannot read modification time of " + file.getPath());
+		}
+		// Folder times count too, as they move when an image file is removed.
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder " + file.getPath());
+			}
+			for (int i = 0; i < children.length; i++) {
+				newest = Math.max(newest, findNewestImageTime(children[i]));
+			}
+		}
+		return newest;
+	}
 }
